The anti-shake image helper skips a display call when the view's tags say the same URI has already loaded there. Those tags only know about requests made through the helper. If a screen has since put a placeholder or another drawable on the view, or wants the same URI drawn with different display options, the call does nothing visible and the wrong picture stays. Callers need a way to insist that the image is displayed again, for both kinds of image target and with or without a listener. Existing calls must behave exactly as they do today.

The helper decides whether to load by asking `judgeRepeated`, and both listener forms return straight away when it says yes. That answer comes from two tags on the view: `view_tag1` holds a URI and `view_tag2` holds a loaded flag. If the URI matches ignoring case and the flag is true, the request counts as a repeat. That is the right default for list items that are bound again and again with the same data.

The weakness is that the tags describe the last request made through this class, not what is on screen. Nothing in the check looks at the view's current drawable, and nothing looks at the `DisplayImageOptions` passed in, because `judgeRepeated` never receives them. So a caller that sets its own placeholder after a load, or asks for the same URI with other options, is told the work is done. The only ways round it are to touch the tags by hand or bypass the helper, and both spread its private bookkeeping into screens.

Take a view whose `view_tag1` is "a.png" and whose `view_tag2` is true, and suppose the screen has since put a grey placeholder on it. Calling with "a.png" today compares equal, finds the flag true, and returns before any request is made. The placeholder stays. A listener, if there is one, is even told that loading started and completed, which makes the failure harder to notice.

I want the caller to state the exception, since only the caller knows it has changed the view or its options. A boolean `forceDisplay` on additional overloads does that. With the same tags and "a.png", passing true makes the first operand of the condition false, so the repeat branch is skipped, the tags are written again as "a.png" and false, and `judgeRepeated` returns false. The calling method then carries on to the load. Passing false leaves the condition evaluating exactly what it evaluates now, so "a.png" is still a repeat and "b.png" is still a fresh request.

One alternative is to detect the mismatch automatically. Comparing options would need a third piece of state on the view and a meaningful notion of equality for `DisplayImageOptions`, and an options object built anew for every bind would defeat the anti-shake behaviour altogether. Comparing drawables is no better, as displayers may wrap the bitmap. Another alternative is a separate method that clears the tags, but that needs two calls in the right order, and forgetting the first one brings back the silent skip. A parameter on the display call keeps the intent in one place.

The forced path must still go through the tag reset rather than around `judgeRepeated` entirely. If I skipped the whole method, the flag would stay true from the earlier load while the new one is running, and a plain call in that window would be taken as a repeat of something not yet drawn. For a view that has never been used with the helper, or one that last asked for a different URI, the tags would also be missing or wrong. Sending the flag into `judgeRepeated` and testing it only in the repeat condition avoids both problems.

The listener sequence differs between the two paths, and callers that force should know it. On a repeat, started and complete are both fired at once by the helper. On a forced display the callbacks come from the actual load, so a failure or a cancellation is possible where previously there was an immediate completion. The name also deserves care: forcing skips only this class's repeat check, and the loader's own memory and disk caches still apply. I call the parameter `forceDisplay` rather than anything suggesting a fresh download, and the comments say so.

Compatibility is straightforward if the present signatures stay and delegate with false. Most of the program's calls use the three-argument `ImageView` form, particularly the medal and car items, so that form deserves a forcing variant too; otherwise those callers would have to pass a null listener just to reach the flag. The new four-argument variant ends in a primitive boolean, so it cannot be confused with the one ending in a listener, even when null is passed there.

Null targets need no new handling. A null `ImageAware` already bypasses the check, and a null `ImageView` already gets false from `judgeRepeated`, so forcing makes no difference for either. The class comment should gain a sentence on when to force, since it currently describes skipping a reload as unconditional.

A test should pin down four things using a view tagged "a.png" and true: an unforced call is still answered as a repeat, a forced call issues a request, the flag reads false immediately after forcing while the load is pending, and `view_tag1` still holds "a.png". The same checks should run through the `ImageAware` form, because it reaches the check by way of `getWrappedView`.

@@ -4,6 +4,10 @@
  * whether that load completed. judgeRepeated checks and resets these tags before each request, and
  * the completion callback sets the loaded flag through setLoadingTag. All other callbacks are
  * passed straight through to the caller's optional listener.
+ *
+ * The tags only know about requests made through this class. A caller that has changed the view's
+ * image by other means, or wants the same URI drawn with different options, passes forceDisplay to
+ * skip the repeat check.
  */
 package com.tencent.now.app.misc.ui;
 
@@ -28,8 +32,18 @@
 
     public static void displayImageByAntiShake(String uri, final ImageAware imageAware, DisplayImageOptions options,
                                                final ImageLoadingListener listener) {
+        displayImageByAntiShake(uri, imageAware, options, listener, false);
+    }
+
+    /**
+     * With forceDisplay set, the request is issued even if the view is tagged as already showing
+     * this URI, and the listener follows that load instead of being answered at once. Only the
+     * repeat check is skipped; the loader's own caches still apply.
+     */
+    public static void displayImageByAntiShake(String uri, final ImageAware imageAware, DisplayImageOptions options,
+                                               final ImageLoadingListener listener, boolean forceDisplay) {
         // With a null ImageAware the repeat check is skipped and the image always loads.
-        if (imageAware != null && judgeRepeated(uri, imageAware.getWrappedView(), listener)) {
+        if (imageAware != null && judgeRepeated(uri, imageAware.getWrappedView(), listener, forceDisplay)) {
             return;
         }
 
@@ -71,9 +85,19 @@
 
     public static void displayImageByAntiShake(String uri, final ImageView imageView, DisplayImageOptions options,
                                                final ImageLoadingListener listener) {
+        displayImageByAntiShake(uri, imageView, options, listener, false);
+    }
+
+    /**
+     * With forceDisplay set, the request is issued even if the view is tagged as already showing
+     * this URI, and the listener follows that load instead of being answered at once. Only the
+     * repeat check is skipped; the loader's own caches still apply.
+     */
+    public static void displayImageByAntiShake(String uri, final ImageView imageView, DisplayImageOptions options,
+                                               final ImageLoadingListener listener, boolean forceDisplay) {
         // A null ImageView gives no repeat check and no tagging, because judgeRepeated returns
         // false for a null view.
-        if (judgeRepeated(uri, imageView, listener)) {
+        if (judgeRepeated(uri, imageView, listener, forceDisplay)) {
             return;
         }
 
@@ -118,14 +142,25 @@
     }
 
     /**
+     * Form without a listener that can force the display of a URI the view is tagged as already
+     * showing.
+     */
+    public static void displayImageByAntiShake(String uri, ImageView imageView, DisplayImageOptions options,
+                                               boolean forceDisplay) {
+        displayImageByAntiShake(uri, imageView, options, null, forceDisplay);
+    }
+
+    /**
      * A repeat requires the same URI ignoring case and a loaded flag of true; a request still in
-     * flight has false and is issued again.
+     * flight has false and is issued again. With forceDisplay set nothing counts as a repeat, but
+     * the tags are still reset for the new request.
      */
-    private static boolean judgeRepeated(String uri, View view, ImageLoadingListener listener) {
+    private static boolean judgeRepeated(String uri, View view, ImageLoadingListener listener,
+                                         boolean forceDisplay) {
         if (view != null) {
             String key1 = (String) view.getTag(R.string.view_tag1);
             Boolean key2 = (Boolean) view.getTag(R.string.view_tag2);
-            if (!TextUtils.isEmpty(key1) && uri != null && key1.compareToIgnoreCase(uri) == 0
+            if (!forceDisplay && !TextUtils.isEmpty(key1) && uri != null && key1.compareToIgnoreCase(uri) == 0
                 && key2 != null && key2) {
                 if (listener != null) {
                     // Started and complete are both fired at once so callers see the usual
@@ -138,6 +173,8 @@
                 return true;
             }
             //初始化TAG
+            // A forced display also gets here, so the loaded flag does not stay true from the
+            // earlier load while the new one is running.
             view.setTag(R.string.view_tag1, uri);
             view.setTag(R.string.view_tag2, new Boolean(false));
         }
